When the week or month diet prescription request fails, or its reply cannot be parsed, the screen silently keeps its old content and nothing is logged. Both cases should leave a log entry naming the endpoint and the cause, so these failures can be diagnosed.

Each tab listener posts to its endpoint, and the JsonHttpResponseHandler has two silent exits. The first is the catch (Exception e) block around the parsing. Its only content is the comment "do nothing". The parsing calls getString for every field, so one missing key throws a JSONException and the catch discards it. A ClassCastException or NullPointerException would be discarded the same way. The second exit is onFailure, which is empty. In both cases no message reaches the Handler, so there is no toast and the list does not change. The only trace is the earlier Log.i of the raw response, and that runs only on the success path.

I want the behaviour to stay as it is: no new Handler message, no toast, and no change to what is posted. So I only add Log.e calls in the existing catch blocks and onFailure bodies. I use the "infoTag" tag that the Handler already logs under, and I name the endpoint path in the message so week and month can be told apart. I pass the Throwable so the stack trace shows which key or cast failed. Sending message 100 from these paths would also surface the problem, but it would change what the user sees, so I leave that alone. The two listeners are near copies, so both get the same treatment.

Some edge cases need care. onFailure may receive a null error or a null content. Log.e accepts a null Throwable, and string concatenation turns a null content into "null", so neither case throws. The "do nothing" comment would become false, so I replace it with one that explains the logging. I extend the comment on the week onFailure to say the failure is logged. The other comment, which says the catch swallows a missing-field exception, stays accurate, because the exception is still not propagated.

Two examples. A week reply of {"code":"10000","msg":"ok"} that lacks danCountDesc today produces only the response log and then nothing else. Afterwards it also produces an error entry, "getOneWeekNyHealthyDiet reply could not be parsed", with "No value for danCountDesc" in the trace. A month request that times out today leaves no trace. Afterwards it logs "getOneMonthNyHealthyDietCount request failed: " followed by the content and the error. A test should check that neither path sends a Handler message or changes the adapter.

@@ -247,14 +247,17 @@
 				    	} 
 				    	catch (Exception e) 
 				    	{
-				    		//do nothing
+				    		// No message is sent, so the list keeps its content; the cause is logged so a
+				    		// malformed week reply can be told apart from one that never arrived.
+				    		Log.e("infoTag", "getOneWeekNyHealthyDiet reply could not be parsed", e);
 						}
 				    };
 				    // A transport failure sends no message, so the list and tabs stay as they were
-				    // and no toast appears.
+				    // and no toast appears. The failure is only logged.
 				    @Override
 				    public void onFailure(Throwable error, String content) 
 				    {
+				    	Log.e("infoTag", "getOneWeekNyHealthyDiet request failed: " + content, error);
 				    }
 			    });
 			}
@@ -335,12 +338,14 @@
 				    	} 
 				    	catch (Exception e) 
 				    	{
-				    		//do nothing
+				    		// No message is sent, so the list keeps its content; only the cause is logged.
+				    		Log.e("infoTag", "getOneMonthNyHealthyDietCount reply could not be parsed", e);
 						}
 				    };
 				    @Override
 				    public void onFailure(Throwable error, String content) 
 				    {
+				    	Log.e("infoTag", "getOneMonthNyHealthyDietCount request failed: " + content, error);
 				    }
 			    });
 			}
